When a submitted list changes one field of a closed tranche, the adapter rebinds the whole card: every text is set again and the shadow is configured again. The list also gets no hint of what changed, so the default item animator cross-fades the entire card for a single new date.

An update to a tranche already on screen should refresh only the texts that differ, on the same card, without that fade. Work that is identical for every tranche should not recur on each bind. New cards, taps, texts and the card's look must stay as they are.

The adapter diffs submitted lists by contractId for identity and by full equality for contents. When the two versions of a tranche differ, the callback only says that the contents are not the same. TranchesItemDiffUtil does not override getChangePayload, so the default null is used, and RecyclerView treats the change as a full update. Everything that follows comes from that missing piece of information.

A full update costs two things. First, onBindViewHolder calls bind, which sets the card elevation, parses the shadow colour twice on API 28 and above, and then writes all three texts. Second, DefaultItemAnimator normally answers a change without a payload by using a second holder and cross-fading between the two. For a card where one line of text differs, that fade is more movement than the change deserves.

Take a tranche whose dateClose goes from "01.02.2024" to "05.02.2024" while its other fields stay equal. Under the present lines, areContentsTheSame returns false, the payload is null, and bind repeats the elevation, the colours, serviceName, dateClose and the rounded sum. Under the new lines, getChangePayload returns a set holding only DATE_CLOSE, and the bind that receives it calls bindDateClose and nothing else. Because the payload list is not empty, DefaultItemAnimator keeps the same holder, so the date changes in place.

The fade could also be switched off on the item animator of each RecyclerView. ClosedTranchesOrzuFragment and LimitOrzuFragment both create this adapter, so that would have to be repeated in two screens, and every update would still be a full bind. Comparing each TextView's current text inside bind would save some setText calls, but the animator would still know nothing, and the sum would have to be formatted before it could be compared. The diff callback already has both versions of the tranche in hand, so it is the natural place to record what differs.

I describe the difference as a set of TrancheField values, one for each text on the card. The enum can stay private, because the holder's new functions take only an OrzuTranches and the adapter decides which of them to call. A public holder function with the private enum in its signature would not compile. The full bind is built from the same three functions, so the full and partial paths cannot drift apart in how they format a field.

The payload must carry field names, not values. RecyclerView can merge several updates before one bind, and the payload list then holds more than one set. I combine the sets and read the values from getItem(position), so the card always shows the current tranche even if an earlier update touched a different field. If the payload list is empty, as it is for a new or recycled card, the two-argument onBindViewHolder binds everything as before. The same fallback covers a payload that is not a Set, for instance one passed to notifyItemChanged by some other code, because ignoring it could leave stale text.

One case looks odd but is correct. If OrzuTranches has a field that the card does not show and only that field changes, full equality still reports a difference, and getChangePayload returns an empty set. That set is a payload in its own right, so the bind runs and writes nothing. Taps are still right, because the click listener calls getItem with bindingAdapterPosition at the moment of the tap and so passes the newly submitted tranche to onItemClick.

The shadow setup has to leave bind for the partial path to be as small as intended, and it never belonged there: neither the elevations of 20F and 3F nor the colour #4D000000 depends on the item. I move it into the holder's init block, after the click listener, where it runs once when the holder is created. The binding property is already used by that code, and it is initialised above the block, so the order is safe. The constructor of the adapter does not change, so both fragments keep compiling as they are.

A test should submit a list, then submit a copy in which one tranche has a new dateClose, and check that the date text is updated on the same holder while the other texts are not written again. A second test should pass two payload sets in one bind, one with DATE_CLOSE and one with SUM, and expect both texts to match the current item. A third should call the three-argument onBindViewHolder with an empty list and with a payload of another type, and expect all three texts to be set in both cases.

@@ -2,7 +2,8 @@
  * Displays closed OrzuTranches as cards with the service name, the closing date and the tranche
  * sum formatted by TextUtils.roundTheNumber. A tapped tranche is passed to onItemClick.
  * ListAdapter diffs submitted lists using contractId for identity and full equality for contents,
- * and onBindViewHolder binds the item at each position.
+ * and onBindViewHolder binds the item at each position. When an update changes a tranche that is
+ * already on screen, only the texts that differ are bound again.
  */
 package ru.torronor.torronor.megafon.service.orzu.adapter
 
@@ -36,10 +37,8 @@
             itemView.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(bindingAdapterPosition))
             }
-        }
 
-        fun bind(item: OrzuTranches) {
-
+            // The shadow is the same for every tranche, so it is set once here, not on each bind.
             // On API 28 and above the card gets a higher elevation with a set shadow color, which
             // older versions cannot set, so they fall back to an elevation of 3.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -51,9 +50,23 @@
             } else {
                 binding.cardView.cardElevation = 3F
             }
+        }
 
+        fun bind(item: OrzuTranches) {
+            bindServiceName(item)
+            bindDateClose(item)
+            bindSum(item)
+        }
+
+        fun bindServiceName(item: OrzuTranches) {
             binding.serviceName.text = item.serviceName
+        }
+
+        fun bindDateClose(item: OrzuTranches) {
             binding.dateClose.text = item.dateClose
+        }
+
+        fun bindSum(item: OrzuTranches) {
             binding.sumOfTranche.text = TextUtils.roundTheNumber(item.sumOfTranch)
         }
     }
@@ -70,6 +83,27 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TranchesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that getChangePayload did not create, everything is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be merged into one bind, so their changed fields are combined.
+        val item = getItem(position)
+        val changedFields = payloads.flatMap { it as Set<*> }
+        if (TrancheField.SERVICE_NAME in changedFields) holder.bindServiceName(item)
+        if (TrancheField.DATE_CLOSE in changedFields) holder.bindDateClose(item)
+        if (TrancheField.SUM in changedFields) holder.bindSum(item)
+    }
+
+    private enum class TrancheField { SERVICE_NAME, DATE_CLOSE, SUM }
+
     private class TranchesItemDiffUtil : DiffUtil.ItemCallback<OrzuTranches>() {
         override fun areItemsTheSame(oldItem: OrzuTranches, newItem: OrzuTranches): Boolean {
             // contractId decides identity, so a tranche whose other fields change is updated in
@@ -80,5 +114,14 @@
         override fun areContentsTheSame(oldItem: OrzuTranches, newItem: OrzuTranches): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: OrzuTranches, newItem: OrzuTranches): Any {
+            // The set is empty when only fields that the card does not show have changed.
+            val changedFields = mutableSetOf<TrancheField>()
+            if (oldItem.serviceName != newItem.serviceName) changedFields.add(TrancheField.SERVICE_NAME)
+            if (oldItem.dateClose != newItem.dateClose) changedFields.add(TrancheField.DATE_CLOSE)
+            if (oldItem.sumOfTranch != newItem.sumOfTranch) changedFields.add(TrancheField.SUM)
+            return changedFields
+        }
     }
 }
